The mall home screen crashes while starting if it is routed with a tab index other than 0 to 3. The index goes straight into the fragment list, and the failure is a bare index error with no hint of the cause. It should open the home tab instead, the same way the navigation code already treats unknown values. An out-of-range tab switch from inside the class should fail with a message that names the bad index. If the bottom bar's internal views are not laid out as expected, the cart badge should be skipped rather than crashing startup with a cast error.

The routed starting tab arrives through the `index` field, which the router fills from the "KEY" extra. Its comment says values 0 to 3 are the positions in the fragments list, but nothing enforces that. `initFragmentData` builds the four fragments and then calls `switchFragment(index)` directly. `switchFragment` calls `fragments.get(lastIndex)` right after beginning a transaction, before it changes anything. So a route carrying 5 or -1 throws an IndexOutOfBoundsException from the list. That happens inside `initView`, by way of `initNavigation`, so the screen never appears and the stack trace points at a list lookup rather than at the bad route.

The file already has an answer for unknown values. `selectNavigationItem` maps anything other than 1, 2 and 3 to the home item, and the `changeHomeCart` comment says any value outside 1 to 3 opens home. The routed index should follow the same rule. In `initFragmentData`, after the list is built, I reset `index` to 0 when it falls outside the list. From then on the rest of the method behaves as it does for a home route: fragment 0 is shown, and because the index is no longer greater than zero, no delayed selection is posted. I compare against `fragments.size()` instead of a literal 3, so the check follows the list if a tab is ever added.

Take a route with KEY=5. Today `switchFragment(5)` throws at `fragments.get(5)` and the activity dies during startup. With the change, `index` becomes 0, `switchFragment(0)` hides fragment 0 and then adds and shows it, and the bar keeps its default home selection. A route with KEY=2 does not change: the index is in range, the cart fragment is shown at once, and 500 ms later `selectNavigationItem(2)` selects the cart item.

`switchFragment` also gets a guard of its own. Its callers are the navigation listener, which only passes 0 to 3, and `initFragmentData`, which now normalizes the index first. So an out-of-range value there is a programming error rather than bad input. I don't want to silently ignore it, because that would leave the bar and the frame out of step. Instead I throw an IllegalArgumentException whose message states the index and the valid range. The guard runs before `currentIndex` is touched and before a transaction is begun, so a rejected call leaves the visible fragment and the recorded position unchanged. The javadoc is updated to state the requirement.

The second weak spot is `initCartBadge`. It casts `navigation.getChildAt(0)` to BottomNavigationMenuView and `menuView.getChildAt(2)` to BottomNavigationItemView, and it casts the view found by `R.id.im_tips` to AppCompatTextView, all without checking. These are internals of the support library's bar plus a separate layout file. If any of them differs, `obtainData` fails with a ClassCastException. If the menu has fewer than three items, `getChildAt(2)` returns null and the failure is a NullPointerException. For a cosmetic badge, either outcome is far worse than having no badge.

The class already tolerates a missing badge. `shoppingCartChangeNum` only acts when `cartBadge` is not null. So the right failure mode is to return early and leave `cartBadge` null. I replace each cast with an `instanceof` check. That also covers the null child, because `instanceof` is false for null. I also move the `im_tips` lookup ahead of `itemView.addView`, so a badge layout without the expected text view is never attached to the bar item half-configured. The inflate call passes `false` for attaching, so the lookup on the detached view works the same as before. When everything matches, the result is identical to today: a badge 16 dp tall, 50 dp from the left and 3 dp from the top, starting invisible.

I considered wrapping the whole badge setup in a try/catch for RuntimeException. That would also hide genuine bugs, such as a broken `SizeUtils` call or a layout inflation error, which should still surface. Explicit type checks on the three places that depend on assumptions say exactly what is being assumed, and nothing else is swallowed.

Two comments become incomplete and need fixing. The `index` field comment should say that any other value is treated as 0. The `cartBadge` comment should say the field also stays null when the bar is not built as expected, so a reader knows why count events can be ignored after startup. The comment above the casts in `initCartBadge` now states what happens when the layout differs. The `selectNavigationItem` and `changeHomeCart` comments stay accurate, because their behaviour does not change.

For edge cases: an index equal to `fragments.size()`, which is 4, is out of range under the `>=` check and falls back to home. 0 stays 0. Negative values fall back to home. Nothing here changes the event tags, the menu ids, or the order of the fragments, which the listener and `selectNavigationItem` depend on.

For tests, the existing mall home test probably starts the activity through a helper. A useful addition is to start it with a "KEY" extra of 7, or of -1, and assert that the activity is created and fragment 0 is the visible one. A second case with KEY=2 should still end up on the cart fragment, to pin down that in-range routes are untouched. The badge fallback is harder to reach from a test, because it needs a bar whose internals differ. Asserting that a count event still toggles the badge on the normal layout at least confirms that the reordered lookup did not break the happy path.

@@ -52,7 +52,8 @@
 public class MallHomeActivity extends BaseTopActivity {
 
     /**
-     * Routed starting tab; values 0 to 3 are the positions in the fragments list.
+     * Routed starting tab; values 0 to 3 are the positions in the fragments list. Any other value
+     * is treated as 0, so a bad route opens home instead of failing while the screen starts.
      */
     @Autowired(name = "KEY")
     public int index = 0;
@@ -73,7 +74,8 @@
      */
     private int currentIndex;
     /**
-     * Stays null until initCartBadge runs; shoppingCartChangeNum ignores counts until then.
+     * Stays null until initCartBadge runs, and stays null if the bar's views are not laid out as
+     * expected; shoppingCartChangeNum ignores counts while it is null.
      */
     private AppCompatTextView cartBadge;
 
@@ -138,6 +140,11 @@
         fragments.add(new OrderMallFragment());
         fragments.add(new ShoppingCartFragment());
         fragments.add(new MyFragment());
+        // A routed index outside the fragments list falls back to home, matching how
+        // selectNavigationItem treats unknown values.
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
         // The routed fragment is shown at once. For a nonzero index, the bar item is selected 500
         // ms later. That selection runs the listener, which switches to the same position again.
         switchFragment(index);
@@ -196,9 +203,15 @@
 
     /**
      * lastIndex is the position to show. If it equals currentIndex, the same fragment is hidden
-     * and then shown again in one transaction, so it stays visible.
+     * and then shown again in one transaction, so it stays visible. lastIndex must be a position in
+     * the fragments list; any other value is rejected with an IllegalArgumentException naming it,
+     * before currentIndex or the visible fragment change.
      */
     private void switchFragment(int lastIndex) {
+        if (lastIndex < 0 || lastIndex >= fragments.size()) {
+            throw new IllegalArgumentException("No mall tab at index " + lastIndex
+                    + "; expected 0 to " + (fragments.size() - 1));
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment targetFg = fragments.get(lastIndex);
         Fragment currentFg = fragments.get(currentIndex);
@@ -237,12 +250,20 @@
     private void initCartBadge() {
         if (navigation == null) return;
         // Relies on the bar's first child being its menu view; child 2 of that menu is the cart
-        // item.
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigation.getChildAt(0);
-        BottomNavigationItemView itemView = (BottomNavigationItemView)
-                menuView.getChildAt(2);
+        // item. If the bar is built differently the badge is skipped and cartBadge stays null,
+        // rather than failing with a cast error while the screen starts.
+        View menuChild = navigation.getChildAt(0);
+        if (!(menuChild instanceof BottomNavigationMenuView)) return;
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) menuChild;
+        View itemChild = menuView.getChildAt(2);
+        if (!(itemChild instanceof BottomNavigationItemView)) return;
+        BottomNavigationItemView itemView = (BottomNavigationItemView) itemChild;
         View badge = LayoutInflater.from(this)
                 .inflate(R.layout.im_badge, menuView, false);
+        // The text view is checked before the badge is attached, so a badge layout without it
+        // never ends up on the cart item.
+        View tips = badge.findViewById(R.id.im_tips);
+        if (!(tips instanceof AppCompatTextView)) return;
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -251,7 +272,7 @@
         layoutParams.leftMargin = SizeUtils.dp2px(50);
         layoutParams.topMargin = SizeUtils.dp2px(3);
         itemView.addView(badge, layoutParams);
-        cartBadge = (AppCompatTextView) badge.findViewById(R.id.im_tips);
+        cartBadge = (AppCompatTextView) tips;
         // The badge stays hidden until a count event with a positive value arrives.
         cartBadge.setVisibility(View.INVISIBLE);
     }
